The operation record page always lists the records oldest first, and there is no way to change that. On orders with a long history, the latest action, which is usually what someone opens the page to check, sits at the very bottom. Users should be able to tap the page title to switch between oldest-first and newest-first. The title should show which order is active, and the choice should survive a screen rotation. Opening the page also re-sorts the list the calling detail screen handed over. Showing the page should leave the caller's list in its original order.

Today the page reads the list stored under "key_record_list", and initTitle sets a fixed title from R.string.txt_operation_record. The recycler view is then built, and showRecords sorts the list with OrderRecordData.TimeAscComparator and passes it to the MultiTypeAdapter. The only order a user ever sees is ascending by time. Nothing on the page can change that. The title is static text with no listener. The onClick handler only knows about R.id.back.

There is a second, quieter problem in the same path. showRecords calls Collections.sort on recordList itself, and recordList is the object taken out of the LocalIntent. The existing comment even says it sorts that list in place. LocalIntent is probably an in-process handoff and not a parcel, so the caller's own list probably gets reordered when this page opens. The inventory count detail, batch purchase order detail and sales order detail screens all call start with their own lists. Any of them that later renders or indexes that list by position would see it shuffled. Once the user can flip the order, this gets worse, because every tap would reorder the caller's data again. So the toggle and a private copy belong together.

For the copy, onCreate reads the intent value into a local, passedList. It then assigns recordList either null, when nothing was passed, or a new ArrayList built from it. The null case keeps today's behaviour, where showRecords skips the adapter and the list stays empty. Copying is cheap, since these lists hold one entry per operation on a single order. The comment above the cast is extended to say why the copy exists. The javadoc on start gains a sentence saying the caller's list keeps its order, because that is a difference callers can now rely on.

For the order itself I keep a boolean, newestFirst, which defaults to false so the page still opens oldest first exactly as before. showRecords builds the comparator from the existing TimeAscComparator. When newestFirst is set, it wraps it in Collections.reverseOrder. I considered writing a second comparator class, or sorting ascending and then calling Collections.reverse. Wrapping keeps OrderRecordData untouched and keeps the sort in one call.

I type the local as Comparator<? super OrderRecordData> instead of Comparator<OrderRecordData>. The existing call only proves that TimeAscComparator works as a Comparator<? super OrderRecordData>. The wildcard compiles whichever exact type parameter it declares, and reverseOrder keeps the same capture.

There is one subtlety with reverseOrder. Collections.sort is stable, so records with identical timestamps keep their relative order under the reversed comparator rather than swapping. In practice two operations with the same time keep the order in which they sit in the copy. Before the first sort that is the caller's original order. After that it is the order of the previous sort. That is acceptable for a log view. A test should include two records with equal times and assert only that both appear next to each other in either mode, not a specific order between them.

Because showRecords now runs more than once, it also calls notifyDataSetChanged after setItems. A MultiTypeAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter. setItems on its own probably only swaps the backing list reference. Here the reference does not even change, since it is the same copy re-sorted, so without the notify the rows would stay stale. On the first call the notify is harmless.

The title becomes the control. initTitle registers the activity as the title's click listener. It then calls a new updateTitle, which appends an up arrow for oldest first or a down arrow for newest first to the string from R.string.txt_operation_record. I build this from the existing string resource plus the arrow, and add no new resource, so no layout or strings file has to change. onClick gains a case for R.id.title. It flips newestFirst, refreshes the title, re-sorts and scrolls to position zero, so the user lands on the first record of the new order instead of somewhere in the middle. The R.id.back case stays as it is.

Rotation would otherwise reset the choice, since onCreate runs again. So I add onSaveInstanceState, which stores newestFirst under a private key. onCreate restores it from savedInstanceState before calling initTitle. The ordering comment above initTitle already warned that recordList must be read first. I update it to say that newestFirst must be set before that call too. The file header comment describing the sort is updated to mention the default and the tap-to-flip behaviour, so it is not left saying the page is ascending only.

As an example, take three records with times t1 < t2 < t3, passed by the caller as [t3, t1, t2]. Today the page shows t1, t2, t3, and the caller's list afterwards is [t1, t2, t3]. With the new lines the page first shows t1, t2, t3 under a title ending in an up arrow, and the caller's list stays [t3, t1, t2]. One tap shows t3, t2, t1 with a down arrow and scrolls to t3. A second tap returns to t1, t2, t3. If no list was passed, recordList is null and the page stays empty. Tapping the title still flips the arrow, and showRecords does nothing.

A test should check several things. The default order is ascending. One tap yields strictly descending times. The caller's list instance is unchanged in content and order after start and after toggling. After an activity recreation in newest-first mode, the page comes back newest first with the down arrow. The null case should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order operation records handed over through LocalIntent under "key_record_list".
  * onCreate sets the layout, reads the list, then builds the title and recycler view. The records
- * are sorted with OrderRecordData.TimeAscComparator and rendered by OrderRecordAdapter. The back
+ * are sorted with OrderRecordData.TimeAscComparator, oldest first by default, and rendered by
+ * OrderRecordAdapter. Tapping the title flips between oldest first and newest first. The back
  * button closes the page.
  */
 package com.evvilio.zennedor.ui.activity;
@@ -25,7 +26,9 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderOperationRecordActivity extends BaseActivity implements View.OnClickListener {
@@ -35,6 +38,8 @@
     private List<OrderRecordData> recordList;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +47,15 @@
 
         setContentView(R.layout.page_order_operation_record);
         // The cast is unchecked; a missing entry gives null, and showRecords then leaves the list
-        // empty.
-        recordList = (List<OrderRecordData>) new LocalIntent(getIntent())
+        // empty. The records are copied so that sorting here never reorders the caller's list.
+        List<OrderRecordData> passedList = (List<OrderRecordData>) new LocalIntent(getIntent())
                 .getLocal("key_record_list");
-        // initTitle also builds the recycler view and shows the records, so recordList must be
-        // read before this call.
+        recordList = passedList == null ? null : new ArrayList<>(passedList);
+        // Restores the order chosen before a configuration change; oldest first by default.
+        newestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        // initTitle also builds the recycler view and shows the records, so recordList and
+        // newestFirst must be set before this call.
         initTitle();
         initExtras();
     }
@@ -56,8 +65,18 @@
 
     private void initTitle() {
         titleView = findViewById(R.id.title);
-        titleView.setText(R.string.txt_operation_record);
+        titleView.setOnClickListener(this);
+        updateTitle();
         initRecyclerView();
+    }
+
+    /**
+     * Shows the page title followed by an arrow for the current order: up for oldest first,
+     * down for newest first.
+     */
+    private void updateTitle() {
+        String arrow = newestFirst ? " \u2193" : " \u2191";
+        titleView.setText(getString(R.string.txt_operation_record) + arrow);
     }
 
     private void initRecyclerView() {
@@ -74,15 +93,26 @@
 
     private void showRecords() {
         if (recordList != null) {
-            // Sorts the list object read from the intent in place before handing it to the
-            // adapter.
-            Collections.sort(recordList, new OrderRecordData.TimeAscComparator());
+            // Sorts the page's own copy in place; newest first reverses the ascending order.
+            Comparator<? super OrderRecordData> comparator = new OrderRecordData.TimeAscComparator();
+            if (newestFirst) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(recordList, comparator);
             adapter.setItems(recordList);
+            adapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     /**
-     * Stores the list under the same key that onCreate reads.
+     * Stores the list under the same key that onCreate reads. The page sorts its own copy, so
+     * the caller's list keeps its order.
      */
     public static void start(Context context, List<OrderRecordData> recordList) {
         LocalIntent localIntent = new LocalIntent(context, OrderOperationRecordActivity.class);
@@ -96,6 +126,12 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.title:
+                newestFirst = !newestFirst;
+                updateTitle();
+                showRecords();
+                recyclerView.scrollToPosition(0);
+                break;
         }
 
     }
